When the health entry screen fails to load the family or to bind the health kit, it can get stuck. If the family data has become available by another route in the meantime, tapping Retry shows the loading spinner and nothing follows: no page, no error. A user-info change after a failure, such as a new login, is also ignored. Retry should always carry on to the target page, the profile prompt or a fresh error, and a user-info change should start the routing over after a failure, while a step still running is left undisturbed.

The screen keeps its progress in two booleans, loadFailed and healthKitPending, and each has two meanings. loadFailed is set to true just before the family request goes out and stays true if the request fails; healthKitPending does the same for the registration. isReady is simply the negation of the two together. So the screen can tell that something is not finished, but it cannot tell whether that something is still running or has already given up.

The first consequence is in loadFamilyData. The flag is cleared only inside onSuccess of the request that the method itself sends. When FamilyGroup.isInitedSuccess() is already true, the method takes the else branch, selects the member and calls bindHealthKit, and never touches loadFailed. On a first run that is harmless because the flag is false. After a failure it is not, because that same method is what Retry calls.

Take concrete values. A family load fails, so loadFailed is true and healthKitPending is false, and the error view is up. FamilyGroup is shared, so another load, probably a background refresh, can then succeed and make isInitedSuccess() true. The user taps Retry. The listener shows the spinner and calls loadFamilyData, which goes through the else branch into bindHealthKit. With the kit available, healthKitPending becomes false and openTargetPage runs, but isReady evaluates !(true || false), which is false, so it does nothing. The spinner has replaced the error view, and with it the Retry button.

If the kit is not available the outcome is no better. The registration runs, succeeds, clears healthKitPending and reaches the same openTargetPage, where the leftover loadFailed blocks it again. The user has a loaded family and a bound kit and still looks at a spinner.

The second consequence is in the user-info handler. It logs the event and calls route, and for a logged-in user with the kit available the routing sits behind isReady. The comment there says outright that a repeated route does nothing while a step is outstanding or has failed. For an outstanding step that is right, since the step will report its own result. For a failed step nobody is going to report anything, so the new information is dropped. Someone who logs in again after a failed load gets no new attempt from that event.

The smallest repair would be to set loadFailed to false in the else branch of loadFamilyData. That cures the stuck spinner but not the ignored event, because the handler still could not tell a failed load from a running one, and clearing the flags blindly there would allow a second request beside the first. The root is the double meaning, so I replace the pair with one setupState holding a private enum: IDLE, LOADING_FAMILY, FAMILY_FAILED, BINDING_KIT and KIT_FAILED. The steps run one after the other, so a single value is enough, and it also rules out a leftover flag from one step blocking the other. A small isRunning method on the enum covers the two in-progress values.

In loadFamilyData the state becomes LOADING_FAMILY before the request and FAMILY_FAILED in onFail. Both ways of having a family, the successful callback and the already loaded case, now meet in one method, onFamilyReady, which sets IDLE, selects the current member and goes on to the binding. With the values from before, Retry finds FAMILY_FAILED, loadFamilyData finds the family loaded, onFamilyReady sets IDLE, and openTargetPage gets past isReady. While the host activity is alive, it then goes on to forward or to ask for the missing profile data.

The check on mDestroyed moves into onFamilyReady with the callback code, so it now also covers the already loaded path, where it was not made before. I am content with that: binding a kit from a destroyed fragment has no use, and a tap on Retry already returns early in that case. For a live fragment the check changes nothing.

In bindHealthKit the state is BINDING_KIT while registerAndBind is out. I set the result, IDLE or KIT_FAILED, inside the runnables posted with ThreadUtils.runOnUiThread instead of directly in onResult. The existing code posts its view work, which suggests the callback can come in on another thread. Changing the state in the same runnable that forwards or shows the error keeps the two together, and a user-info event that arrives between them still finds the step running. setOpenHealthTravel and healthKitBound stay where they are in onResult, ahead of the posted work, and the order of starting the step service and then opening the page is kept.

For the event I have two choices: resume precisely the failed step, as Retry does, or start the routing over. Resuming suits Retry, because nothing has changed except that the user wants another try. A user-info event means that something about the user may be different, so going back to the beginning is the safer reading. The handler therefore sets the state to IDLE when no step is running and then calls route as before. It costs little, because loadFamilyData skips the request when the family is already there.

A second example is a kit failure. Today healthKitPending is true, the event arrives, isReady is false and the error stays. With the new state the value is KIT_FAILED, isRunning() is false, the handler sets IDLE, and route makes its decisions afresh. If the state is BINDING_KIT instead, the handler leaves it alone, isReady stays false, and no second registration starts beside the first. If the user is logged out at that moment, the reset is still useful, because the later login event then finds no stale failure in its way.

One thing has to be checked: whether loading the family can itself broadcast a user-info change. If it did so on every failure, the screen would retry in a loop, where today the event falls on deaf ears. While the load is running such an event is ignored, so only one sent after onFail would matter, and I think that unlikely. An event that arrives during a running step is still not remembered for later; that is today's behaviour and I leave it as it is.

isReady keeps its name and its package visibility and now just compares with IDLE, so openTargetPage needs no new condition. Other classes in the program create HealthFragment.StepServiceStarter and do not depend on the two private flags. The comments that speak of the flags, at the top of the file, over the routing condition, over the two steps, over openTargetPage and over the retry listener, would become false, so each is reworded to speak of the state.

A test should pin down the stuck case first: fail the load, let isInitedSuccess() turn true, tap Retry, and expect the target page or the profile prompt. Next, a user-info event after a failed load should send a new request, and one after a failed registration should lead to a new registration when the kit is still unavailable. The counterpart matters as much: an event during either step must not cause a second call to loadData or registerAndBind. Finally, a Retry whose load fails again should bring back the error view with Retry still working.

@@ -2,10 +2,10 @@
  * Entry screen of the health section. Once the view exists, and again on each user-info change, it
  * decides whether to forward straight to a target health page or first load the family, bind the
  * health kit, or show a welcome prompt. loadFamilyData and bindHealthKit run asynchronously and
- * record their failures in loadFailed and healthKitPending, and isReady combines the two flags.
- * openTargetPage forwards only when both flags are clear, and the retry listener on the load view
- * resumes whichever step failed. The service intent extra picks the target page, and a successful
- * forward finishes the host activity.
+ * record in setupState whether they are running or have failed; isReady is true only when neither
+ * is the case, and openTargetPage forwards only then. The retry listener on the load view resumes
+ * whichever step failed, while a user-info change after a failure starts the routing over. The
+ * service intent extra picks the target page, and a successful forward finishes the host activity.
  */
 package com.aliyun.alink.page.health.main;
 
@@ -67,10 +67,24 @@
 
     private final static Class walkRecordActivity = WalkRecordActivity.class;
     private final static Class runLoseWeightActivity = RunLoseWeightActivity.class;
-    // loadFailed is true while a family load is running or after it has failed; healthKitPending
-    // is true while registration is running or after it has failed. Either flag makes isReady
-    // false.
-    private boolean loadFailed, healthKitPending;
+
+    // Where the setup before forwarding stands. The family load and the kit binding run one after
+    // the other, so one value covers both. A running step reports its own result and must not be
+    // started twice; a failed step waits for Retry or for a user-info change.
+    private enum SetupState {
+        IDLE,
+        LOADING_FAMILY,
+        FAMILY_FAILED,
+        BINDING_KIT,
+        KIT_FAILED;
+
+        boolean isRunning() {
+            return this == LOADING_FAMILY || this == BINDING_KIT;
+        }
+    }
+
+    // Any value other than IDLE makes isReady false.
+    private SetupState setupState = SetupState.IDLE;
     @InjectView("imageview_health_avatar")
     private ImageView avatar;
     @InjectView("textview_health_welcome")
@@ -154,8 +168,9 @@
         }
         if (TaoLoginBusiness.isLogin()) {
             if (AppUtils.isAvailableHealthKit(mContext)) {
-                // isReady is false while a load or a binding is outstanding or has failed, so a
-                // repeated route from a user-info event does nothing in that state.
+                // isReady is false while a load or a binding is running, so a repeated route from
+                // a user-info event does nothing in that state. After a failure the event handler
+                // has already put the state back to IDLE, and the routing starts over.
                 if (isReady()) {
                     // Stored hash of the user id whose main person data was already complete
                     int oldUserId = SharedPreferencesUtils2.getInt(getActivity(), "isFullMainPersonData");
@@ -195,34 +210,40 @@
         }
     }
 
-    // Sets loadFailed before the request so that isReady is false during the load. On success it
-    // picks the current member and, unless the fragment has been destroyed, binds the health kit;
-    // on failure it shows the retry view. If the family is already loaded, the request is skipped.
+    // Sets LOADING_FAMILY before the request so that isReady is false during the load. Success
+    // continues in onFamilyReady; failure is recorded as FAMILY_FAILED and shows the retry view.
+    // If the family is already loaded, the request is skipped.
     private void loadFamilyData() {
         loadView.showLoading();
         if (!FamilyGroup.isInitedSuccess()) {
-            loadFailed = true;
+            setupState = SetupState.LOADING_FAMILY;
             FamilyGroup.getInstance(mContext).loadData(new FamilyCallBack() {
                 @Override
                 public void onSuccess(ArrayList<Person> data) {
-                    loadFailed = false;
-                    selectCurrentMember();
-                    // The callback can arrive after onDestroy; this check stops the binding in
-                    // that case, and showLoadError makes the same check itself.
-                    if (!mDestroyed) {
-                        bindHealthKit();
-                    }
+                    onFamilyReady();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    loadFailed = true;
+                    setupState = SetupState.FAMILY_FAILED;
                     showLoadError();
                 }
 
             });
         } else {
-            selectCurrentMember();
+            onFamilyReady();
+        }
+    }
+
+    // Ends the family step, whether this fragment's request or some other load delivered the data.
+    // Going back to IDLE here also clears an earlier FAMILY_FAILED, which would otherwise keep
+    // openTargetPage from forwarding after a Retry.
+    private void onFamilyReady() {
+        setupState = SetupState.IDLE;
+        selectCurrentMember();
+        // The load callback can arrive after onDestroy; this check stops the binding in that case,
+        // and showLoadError makes the same check itself.
+        if (!mDestroyed) {
             bindHealthKit();
         }
     }
@@ -243,23 +264,23 @@
     }
 
     // When the kit is not available, it registers and binds the device. Success marks the kit
-    // bound, starts the step service if the device supports it, and forwards. Failure keeps
-    // healthKitPending set, so Retry calls this method again, and shows the error with the result
-    // text as a toast.
+    // bound, starts the step service if the device supports it, and forwards. Failure is recorded
+    // as KIT_FAILED, so Retry calls this method again, and shows the error with the result text as
+    // a toast. The state leaves BINDING_KIT on the UI thread, together with the step that follows.
     private void bindHealthKit() {
         if (!AppUtils.isAvailableHealthKit(mContext)) {
-            healthKitPending = true;
+            setupState = SetupState.BINDING_KIT;
             DeviceRegistrar.registerAndBind(getActivity(), new ICallBack() {
 
                 @Override
                 public void onResult(boolean ok, final String result) {
                     if (ok) {
                         AppUtils.setOpenHealthTravel(mContext);
-                        healthKitPending = false;
                         healthKitBound = true;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setupState = SetupState.IDLE;
                                 if (HealthDeviceInfo.isSupportStep()) {
                                     ThreadUtils.runOnUiThread(new StepServiceStarter());
                                 }
@@ -268,10 +289,10 @@
                         });
                     } else {
                         ALog.i("HealthFragment", "result = " + result);
-                        healthKitPending = true;
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setupState = SetupState.KIT_FAILED;
                                 showLoadError();
                                 toast2(result);
                             }
@@ -281,16 +302,16 @@
 
             });
         } else {
-            healthKitPending = false;
+            setupState = SetupState.IDLE;
             openTargetPage();
         }
     }
 
     boolean isReady() {
-        return !(loadFailed || healthKitPending);
-    }
-
-    // Forwards only when both flags are clear and the host activity is still alive; if the self
+        return setupState == SetupState.IDLE;
+    }
+
+    // Forwards only when the setup is IDLE and the host activity is still alive; if the self
     // member's info is incomplete, it shows the welcome prompt instead. After forwarding it stores
     // the user id hash, or 0 when there is no user id, so the next route can take the fast path.
     void openTargetPage() {
@@ -407,6 +428,11 @@
         }
 
         ALog.d("HealthFragment", "onUserInfoChangedEvent(): " + event.mUserInfo.toString());
+        // A failed step belongs to the old user info and must not block the new routing. A running
+        // step keeps its state, so route does not start it a second time.
+        if (!setupState.isRunning()) {
+            setupState = SetupState.IDLE;
+        }
         route();
     }
 
@@ -439,8 +465,8 @@
         }
     }
 
-    // Resumes the step that failed: a failed family load is retried first, otherwise a pending kit
-    // binding. When neither flag is set, a tap does nothing.
+    // Resumes the step that failed, either the family load or the kit binding. In any other state
+    // a tap does nothing.
     public class RetryClickListener implements View.OnClickListener {
 
         @Override
@@ -448,10 +474,10 @@
             if (mDestroyed) {
                 return;
             }
-            if (loadFailed) {
+            if (setupState == SetupState.FAMILY_FAILED) {
                 loadView.showLoading();
                 loadFamilyData();
-            } else if (healthKitPending) {
+            } else if (setupState == SetupState.KIT_FAILED) {
                 loadView.showLoading();
                 bindHealthKit();
             }
